The fund entity hands out its money figures only as text, so any screen that has to compare or calculate with them must convert them itself. The buy page reads the balance as a float, which cannot hold larger amounts to the cent, and an unexpected string throws in the middle of the UI.

Let callers get the balance, total assets, today's profit and total profit from the fund as exact decimal numbers, with a missing or unreadable figure reported as null instead of an exception. The existing text values, and the property names the entity exposes, must stay as they are.

The fund keeps its money as Strings exactly as received, and the comment in getBalance says so: nothing in the class parses, rounds or checks the values, and each is null until set. getTodayProfit, getTotalAssets and getTotalProfit likewise return the bare field. That suits a label, but it leaves anyone who needs a number to work out the conversion alone.

Callers do need numbers. PageSOPBuy runs Float.parseFloat on the balance after an emptiness check, and PageTradeFragment runs Double.parseDouble on the total profit to test whether it is at least zero. So the same entity is already read with two different precisions, and both conversions throw NumberFormatException when the text is non-empty but not a number.

The float reading is the worse of the two. Take a balance of "1000000.55". At that size neighbouring floats are 0.0625 apart, so Float.parseFloat gives 1000000.5625, more than a cent above the stored figure. On a buy page, where the balance probably bounds what can be ordered, an error of that kind is hard to trace. With the new reading the same string becomes a BigDecimal of exactly 1000000.55.

I want the conversion to sit beside the data, because the fund is the one place that knows these strings are money. BigDecimal is the natural type: it keeps every digit of the text, it is in the standard library, and it does not force a choice of rounding on the caller. Returning double would fix the cents at ordinary sizes, yet it would still bring binary fractions into sums and comparisons of money.

Changing the field types or the existing getters is not an option. The screens put those Strings straight into text views and pass them to TextUtils.isEmpty, and the text may carry formatting, such as trailing zeros, that should reach the user untouched. The numeric readings therefore come as additional methods that derive their result on each call and store nothing, so a later setter call can never leave a stale number behind.

The names need some care. If I called them getBalanceAmount and so on, a serializer or lookup that works from getters would see new properties on the entity. I have not confirmed how the entity is read and written, so I prefer balanceAmount, totalAssetsAmount, todayProfitAmount and totalProfitAmount, which do not match the getter pattern. A short comment beside the first one records the reason, otherwise someone will probably tidy the names later.

For a value that cannot be read I return null and not zero. A zero balance is a genuine state, and showing an unknown balance as zero would mislead whoever computes with it. Null also agrees with how the entity already expresses "not set". Throwing would only move today's problem, since every screen would then need its own catch around what is mostly display code. The cost is that callers must check for null, so each method's documentation says so.

One shared private helper does the reading, so the four methods cannot drift apart. It trims first, because Double.parseDouble and Float.parseFloat ignore surrounding whitespace while the BigDecimal constructor rejects it; without the trim " 12.50 " would become null here although the present callers can read it. Blank text returns null before any parsing, and a NumberFormatException from the constructor is turned into null as well.

Grouped figures are a deliberate limit. "1,000.00" makes Double.parseDouble throw today, and the helper returns null for it. Stripping commas would be a guess about locale, since in some places the comma is the decimal mark, and a wrong guess about money is worse than no answer. A placeholder like "--" takes the same path and also gives null.

I cover only the four figures named in the request. Balance and total profit are already converted by callers, and today's profit and total assets are the headline figures next to them, shown on the same trade page. Rates stay as text: they may carry a percent sign, and whether a rate is a fraction or a percentage is a question this class does not answer. The comment in getTotalAssets, that no relation among the figures is computed or enforced, also stays true, because each reading looks at a single field.

The comment in getBalance does become false in one word, since the class will now parse. I reword it to say that the stored values are still neither rounded nor checked and that the Amount methods parse on demand without writing back. Existing callers are unaffected: getBalance returns the same String as before, and the pages keep their own parsing until they are moved over. Moving them is separate work, as the buy page would have to decide what to do with a null balance.

A test should pin down that "1000000.55" reads as that exact decimal through each of the four methods while the matching getter still returns the identical text. It should check that null, "", "   ", "--" and "1,000.00" all give null without throwing, that " 12.50 " gives 12.50, and that "-3.20" has a negative signum. It should also set a figure twice and see the second value. Assertions on amounts are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,8 @@
 package com.norvonix.sdk.simulation_trade.mvp.model.entity;
 
 import com.norvonix.sdk.simulation_trade.service.bean.CommonId;
+
+import java.math.BigDecimal;
 
 /**
  * Simulated fund entity class
@@ -66,8 +68,20 @@
      */
     public String getBalance() {
         // All money and rate values here are Strings stored exactly as received. Nothing in this
-        // class parses, rounds or checks them, and each is null until set.
+        // class rounds or checks them, and each is null until set. The Amount methods parse on
+        // demand and never write back.
         return balance;
+    }
+
+    /**
+     * Current account balance as an exact decimal, for comparing and calculating
+     *
+     * @return the balance, or null if it is not set or is not a number
+     */
+    public BigDecimal balanceAmount() {
+        // The Amount methods have no "get" prefix on purpose, so that they do not show up as
+        // extra properties of this entity.
+        return toAmount(balance);
     }
 
     /**
@@ -111,6 +125,15 @@
      */
     public String getTodayProfit() {
         return todayProfit;
+    }
+
+    /**
+     * Today's floating profits and losses as an exact decimal, negative for a loss
+     *
+     * @return today's profit, or null if it is not set or is not a number
+     */
+    public BigDecimal todayProfitAmount() {
+        return toAmount(todayProfit);
     }
 
     /**
@@ -130,10 +153,28 @@
     }
 
     /**
+     * Total assets as an exact decimal, for comparing and calculating
+     *
+     * @return the total assets, or null if they are not set or are not a number
+     */
+    public BigDecimal totalAssetsAmount() {
+        return toAmount(totalAssets);
+    }
+
+    /**
      * TotalProfit, total floating profit and loss
      */
     public String getTotalProfit() {
         return totalProfit;
+    }
+
+    /**
+     * Total floating profit and loss as an exact decimal, negative for a loss
+     *
+     * @return the total profit, or null if it is not set or is not a number
+     */
+    public BigDecimal totalProfitAmount() {
+        return toAmount(totalProfit);
     }
 
     /**
@@ -239,4 +280,28 @@
     public void setYestodayTotalAsserts(String yestodayTotalAsserts) {
         this.yestodayTotalAsserts = yestodayTotalAsserts;
     }
+
+    /**
+     * Read a money string as an exact decimal
+     *
+     * @param money the string as stored, may be null
+     * @return the amount, or null if the string is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, which Double.parseDouble ignores.
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and grouped figures such as "1,000.00" end up here.
+            // Null keeps an unknown amount apart from a real zero.
+            return null;
+        }
+    }
 }
